The arrows in the favorites image dialog are inconsistent. Opening a middle entry leaves both arrows at whatever the dialog layout starts with instead of showing them. Ends hide an arrow as invisible when the dialog opens but as gone after paging. The arrows should follow one rule from the moment the dialog opens: first page, last page, middle page or a single entry.

When a title is tapped, the dialog sets pos to the row's position and decides the arrows in an initial block. Page 0 shows right and hides left as INVISIBLE. The last page hides right as INVISIBLE and shows left. A single entry hides both. Any other position falls through both branches, so the arrows keep the visibility the result_list layout gives them. The listener is attached only after viewPager.setCurrentItem(pos), so onPageSelected does not run for the opening page and cannot correct this. If the layout starts the arrows hidden, a middle entry opens with no way to step left or right by tapping. Once the user swipes, onPageSelected applies its own rules, which hide arrows with GONE instead of INVISIBLE. The same page can therefore look different depending on whether it was opened directly or reached by paging.

The root cause is that the arrow rule is written twice, and the two copies have drifted apart. I want one private method on the adapter that sets right and left from pos and data.length. The dialog calls it once after pos is set, and onPageSelected calls it after storing currentPage. Another option is to register the page listener before setCurrentItem and let it handle the opening page. But ViewPager does not reliably fire onPageSelected when the requested item is already current, which is the case for position 0. An explicit call is simpler and does not depend on that detail. The method can use the fields because right, left and pos are already shared with the arrow and page listeners.

For hiding I choose INVISIBLE in both situations. It is what the dialog uses when it opens. It also keeps each arrow's space, so views anchored to them do not shift between the first page shown and later ones. The single-entry case moves to the front of the method as data.length <= 1. That replaces the old ordering trick, where the first-page branch turned right on and a later check turned it off again, and the comment that explained that ordering goes away with it. The dialog only opens from a row, so data.length is at least 1 there.

Two examples. With five entries, opening position 2 today leaves the arrows as the layout defines them; with the new method both become VISIBLE. With two entries, opening position 0 and swiping to page 1 today ends with right GONE and left VISIBLE; afterwards right is INVISIBLE and left VISIBLE, exactly as when position 1 is opened directly. The right and left click handlers still change pos and call setCurrentItem, and onPageSelected then refreshes the arrows through the shared method, so their comment stays true.

A test should open the dialog at the first, a middle and the last index and check both arrows for each. It should then page in each direction and check that the arrows match what opening that index directly gives. Finally, it should cover a list with a single entry, where both arrows stay hidden.

@@ -88,6 +88,26 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Sets the dialog arrows for the page at pos: a single entry hides both, the first page hides
+	 * left, the last page hides right and a middle page shows both.
+	 */
+	private void updateArrows(){
+		if (data.length <= 1){
+			right.setVisibility(View.INVISIBLE);
+			left.setVisibility(View.INVISIBLE);
+		}else if (pos == 0){
+			right.setVisibility(View.VISIBLE);
+			left.setVisibility(View.INVISIBLE);
+		}else if (pos == data.length-1){
+			right.setVisibility(View.INVISIBLE);
+			left.setVisibility(View.VISIBLE);
+		}else{
+			right.setVisibility(View.VISIBLE);
+			left.setVisibility(View.VISIBLE);
+		}
+	}
+	
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// A fresh row is inflated on every call; convertView is not reused.
@@ -171,21 +191,9 @@
 				
 				pos = position;
 				
-				// Initial arrows: the first page hides left and the last hides right, while a
-				// middle page keeps the layout's own visibility. With one entry, pos 0 first shows
-				// right, so the length check below must come after this to hide both.
-				if (pos == 0){
-					right.setVisibility(View.VISIBLE);
-					left.setVisibility(View.INVISIBLE);
-				}else if (pos == data.length-1){
-					right.setVisibility(View.INVISIBLE);
-					left.setVisibility(View.VISIBLE);
-				}
-				
-				if (data.length==1){
-					right.setVisibility(View.INVISIBLE);
-					left.setVisibility(View.INVISIBLE);
-				}
+				// Arrows for the opened page; onPageSelected applies the same rule as the page
+				// changes.
+				updateArrows();
 				viewPager = (ViewPager) d.findViewById(R.id.pager);
 				viewPager.setAdapter(new ImageAlertAdapter(context, data, position, params));
 				viewPager.setCurrentItem(pos);
@@ -194,28 +202,8 @@
 					
 					@Override
 					public void onPageSelected(int currentPage) {
-						// Later page changes use GONE instead of INVISIBLE, and a middle page
-						// shows both arrows.
 						pos = currentPage;
-						
-						if(data.length>1){
-							if (pos == 0){
-								right.setVisibility(View.VISIBLE);
-								left.setVisibility(View.GONE);
-							}else if (pos == data.length-1){
-								right.setVisibility(View.GONE);
-								left.setVisibility(View.VISIBLE);
-							}
-							else{
-								right.setVisibility(View.VISIBLE);
-								left.setVisibility(View.VISIBLE);
-							}
-						}
-						
-						else if (data.length==1){
-							right.setVisibility(View.GONE);
-							left.setVisibility(View.GONE);
-						}
+						updateArrows();
 					}
 					
 					@Override
